When the screen is recreated, for example after a rotation, it always comes back on the categories tab. A user who was reading FAQs or their own questions loses their place. The screen should reopen on the tab that was open before. A fresh launch should still start on categories.

Today onCreate always applies tab 0. It calls onTabSelected directly on getTabAt(0), because tab 0 is already selected when the tabs inflate, and select() would only report a reselection. Nothing records currentTabPos across recreation. Rotating while tab 2 is open therefore rebuilds the activity with currentTabPos at 0. The categories list, or the no-data panel, shows, and the tab strip highlights categories. currentTabPos also decides the title that navigateToQuestion passes on, so the reset has a second effect. After the reset, a tap would take the FAQ title for an item tapped from my questions.

The simplest route is to save currentTabPos in onSaveInstanceState and read it back in onCreate. Calling onTabSelected directly for a non-zero tab would update the lists but leave the TabLayout indicator on tab 0. It would also skip the white tint that onTabUnselected gives the icon of tab 0. So for any tab other than 0 I select it through the TabLayout with select(). Since the listener is registered in setListeners before this point, select() fires onTabUnselected for tab 0 and onTabSelected for the restored tab. For position 0 I keep the existing direct call, for the reason the comment already gives. The presenter is created before the selection, and the stored lists are still null. The restored tab therefore starts with the no-data panel until its list arrives through the setters, which gate on currentTabPos. The comment about the "tab-0 selection" needs rewording to match.

Edge cases are few. A fresh launch has a null savedInstanceState, so the position defaults to 0 and the behaviour is unchanged. If the saved position somehow has no tab, getTabAt returns null and I fall back to 0 rather than selecting nothing. The key "currentTabPos" is only used inside this activity's own saved state, so it touches no stored format.

Under the present lines, rotating on tab 2 gives currentTabPos 0, with categories shown. Under the new lines, outState holds 2, getTabAt(2) is non-null, and select() runs onTabSelected with position 2. The FAQ list or no-data panel shows, and the other two lists stay hidden. A test should recreate the activity after switching to tab 1 or 2. It should then assert the selected tab position and that only the matching RecyclerView is visible. It should also check that a fresh start still shows tab 0.

@@ -75,13 +75,23 @@
         setContentView(R.layout.activity_ask_imam);
         initViews();
         setListeners();
-        // Every stored list is still null at this point, so the tab-0 selection below starts with
-        // the no-data panel until categories arrive.
+        // Every stored list is still null at this point, so the initial tab selection below starts
+        // with the no-data panel until that tab's list arrives.
         askImamPresenter = new AskImamPresenter(this);
+        // A recreated screen reopens on the tab saved in onSaveInstanceState; otherwise tab 0.
+        int startTabPos = savedInstanceState != null ? savedInstanceState.getInt("currentTabPos", 0) : 0;
+        if (askImamTabLayout.getTabAt(startTabPos) == null)
+            startTabPos = 0;
+        TabLayout.Tab startTab = askImamTabLayout.getTabAt(startTabPos);
         // Tab 0 is already selected when the tabs inflate, so select() would only report a
-        // reselection; the selection is applied directly.
-        if(askImamTabLayout.getTabAt(0) != null)
-            onTabSelected(askImamTabLayout.getTabAt(0));
+        // reselection and the selection is applied directly; any other tab goes through select()
+        // so the indicator and icon tints follow.
+        if (startTab != null) {
+            if (startTabPos == 0)
+                onTabSelected(startTab);
+            else
+                startTab.select();
+        }
 
     }
 
@@ -110,6 +120,13 @@
 
         setTheme();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt("currentTabPos", currentTabPos);
     }
 
     private void setListeners() {
